After a user adds a device from the switch-device screen and comes back, the list still shows what was loaded when the screen opened. The new device cannot be picked, and the five-device limit is judged on the old count, until the screen is closed and reopened. Please have the screen fetch the bound devices again whenever the user returns from adding one, whether or not the add succeeded. A tap must always select the device shown in that row, even while a fresh list is arriving. An empty or failed reload should leave the present rows in place.

The list of bound devices is requested once, in onCreate. The add button then opens BindDeviceActivity with a plain startActivity, so this screen has no way of learning that the other one has closed. When the user comes back, the same instance is usually still alive, onCreate does not run again, and both the rows and DataManager.devices hold what the first request delivered. BindDeviceActivity probably does not touch the shared list itself, though that is worth checking.

The stale list matters for more than display, because onClick reads DataManager.devices to enforce the limit of five. Suppose four devices are stored and the user binds another. Under the present lines the stored size is still 4 on return, so pressing the add button opens BindDeviceActivity again although the account already has five. With a reload on return, the stored size becomes 5 once the answer arrives, and the next press is refused as intended. The new device also gets a row and can be picked straight away.

I want the reload tied to BindDeviceActivity closing, so I start it with startActivityForResult and call getBindList from onActivityResult. Moving the request to onResume would be shorter, but it would also fetch the list, and show the load dialog, each time the user merely returns from the home screen or unlocks the phone. It would also run on first display, on top of the request in onCreate. A request code keeps the trigger narrow. HomeMineFrag already opens this screen with startActivityForResult and code 123, but request codes belong to the activity or fragment that issues them, so a code private to this class cannot clash with it.

I do not look at resultCode. BindDeviceActivity has been started without expecting a result, so it probably never calls setResult, and a successful bind would then arrive as RESULT_CANCELED. Reloading only on RESULT_OK could therefore mean never reloading. The price is one unneeded request when the user backs out without binding anything, which is acceptable on a screen visited this rarely.

Reloading also exposes an ordering problem in the callback. It assigns dm.devices at once, on whatever thread delivers the response, and only then posts the adapter update through runOnUiThread. On the first load the ListView has no rows to tap in that gap. On a reload it still shows the old rows, while onItemClick uses the row position as an index into the shared list. If the rows show A, B and the server now answers C, A, B, a tap on row 0 inside the gap selects C although the user touched A.

To close that gap, I store the list inside the same runOnUiThread block that feeds the adapter. Taps are handled on the main thread too, so none can fall between the two steps: a tap on row 0 before the block still selects A. The visible difference is that DataManager.devices is updated slightly later when the response arrives on a background thread. The assignment also moves under the check for a non-empty parsed list, but a non-empty JSON array should always pass that check.

The other outcomes of a reload need no new handling. An empty array is skipped by the isEmpty check, so the rows and the stored list stay as they are, and the same goes for an unsuccessful answer, since storing happens only on the successful path. One thing to confirm is that setDevices on the adapter replaces its contents and does not append, because it can now be called more than once on the same instance. Its name suggests that it replaces them.

A test should open the screen with four devices, press the add button, deliver a cancelled result for the started activity, and check that a second list request goes out. After an answer with five devices, the stored list should hold five and another press should not open BindDeviceActivity. A result with an unrelated request code should trigger no request. The comments that describe when the list is loaded and stored have to change as well, since they would otherwise mention onCreate alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's bound devices and lets the user pick one as current, or open
- * BindDeviceActivity to add another. onCreate requests the list from the server. A non-empty
- * result is stored in DataManager.devices and given to the adapter on the UI thread. Tapping a row
+ * BindDeviceActivity to add another. The list is requested from the server in onCreate and again
+ * each time BindDeviceActivity closes. A non-empty result is stored in DataManager.devices and
+ * given to the adapter in one step on the UI thread. Tapping a row
  * sets DataManager.currentDevice, stops ChatService if it is running, sends a local
  * "switch_device" broadcast and closes the screen. Adding is refused once five devices are stored.
  */
@@ -37,6 +38,13 @@
      */
     private var adapter: SetDeviceAdapter? = null
 
+    companion object {
+        /**
+         * Request code for BindDeviceActivity; its return is the signal to load the list again.
+         */
+        private const val REQUEST_BIND_DEVICE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_switch_device)
@@ -67,15 +75,18 @@
                         if (!devArray.isEmpty()) {
                             val devices = JSON.parseArray(devArray.toString(), Device::class.java)
                             val dm = DataManager.instance()
-                            // onClick and onItemClick read this shared list, so a ListView
-                            // position indexes the same entry here.
-                            dm.devices = devices
                             Log.i(TAG, "lists = $devices")
 
                             if (devices != null && devices.size >= 1) {
                                 // Adapter changes and notifyDataSetChanged must run on the main
                                 // thread, since the ListView reads the data there.
                                 runOnUiThread {
+                                    // onClick and onItemClick read this shared list, so a ListView
+                                    // position must index the same entry here. It is stored
+                                    // together with the adapter update: on a reload the old rows
+                                    // are still on screen, and a tap between the two steps would
+                                    // pick a device from the wrong list.
+                                    dm.devices = devices
                                     adapter?.setDevices(devices)
                                     adapter?.notifyDataSetChanged()
                                 }
@@ -105,9 +116,20 @@
                 }
             }
             val intent = Intent(this, BindDeviceActivity::class.java)
-            startActivity(intent)
+            // Started for a result so that onActivityResult can load the list again afterwards.
+            startActivityForResult(intent, REQUEST_BIND_DEVICE)
         } else if (v == findViewById<View>(R.id.switchDeviceBack)) {
             onBackPressed()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: a cancelled result does not prove that no device was
+        // bound, and the server's list is the one that counts.
+        if (requestCode == REQUEST_BIND_DEVICE) {
+            Log.i(TAG, "back from BindDeviceActivity, reload devices")
+            getBindList()
         }
     }
 
